The search screen treats the book answer as if it were the whole search. The loading dialog closes and a new search becomes possible as soon as the books arrive, even while chapters are still loading. If no books match but chapters do, the user sees the "no result" view next to the chapter hits. The history and hot-word area also stays visible. The screen should wait for both answers before it finishes a search. It should report "no result" only when neither books nor chapters match, and it should clear away history and hot words whenever either kind of match is found.

Today `search()` sends two requests, `getSearchBook` and `getSearchChapter`, sets `isSearching` and shows the loading dialog. After that, the book answer alone settles everything. `showData` dismisses the dialog and clears `isSearching`. When its list is empty, it also makes `search_no_result` visible. When its list is non-empty, it hides the keyboard and the history and hot-word views. `showChapter` only fills or hides the chapter section, and its own comment says it does not touch the dialog or `isSearching`.

The cause is that the screen finishes the search on the first answer. Because of that, three things go wrong. If the book answer comes back first, the dialog closes early, and a second search can start while chapters from the first are still on the way. A search that finds only chapters shows "no result" above a populated chapter list. The same search also leaves the history list, the hot-word block and the tags on screen, because only a non-empty book list hides them.

What I want is a small piece of state per search. An int `pendingResults` counts the answers still expected, and two booleans, `foundBooks` and `foundChapters`, record whether each answer had anything in it. `search()` sets the count to 2 and both flags to false before it fires the requests. Each of `showData` and `showChapter` records its flag and then calls a new private `onResultArrived()`, which counts one answer down. When the count reaches zero, that method dismisses the dialog and clears `isSearching`. If either flag is set, it hides the keyboard and the history and hot-word area. If neither is set, it shows `search_no_result`.

I considered a simpler route: have `showChapter` also dismiss the dialog, and let it toggle the no-result view based on its own list. But that makes the last answer to arrive win, whatever its content, so the outcome depends on network order. A per-search count with two flags is order-independent, and it stays cheap. Another option is to chain the requests, asking for chapters only after books arrive. That would double the wait and would need changes in the presenter, which sits outside this screen.

The list-specific work stays where it is. A non-empty book list still refills `searchResultList`, builds a new grid manager and `HomeAdapter`, and shows `sl_search_result`, `tvSearchBook` and `search_result`. An empty one still hides `tvSearchBook` and `search_result`, which clears books from an earlier search. `showChapter` keeps the same arrangement for chapters. Only the shared decisions move into `onResultArrived`: the dialog, the flag, the keyboard, history and hot words, and the no-result view. `search()` still hides `search_no_result` right after the requests go out, so an old message never lingers during loading.

`showError` needs one more line. It already dismisses the dialog, clears `isSearching` and brings history and hot words back. It should also set `pendingResults` to zero, so that the other request, if it answers late, does not count down into a later state. For that reason, `onResultArrived` returns at once when the count is already zero or below. In that case the late answer still fills its own list, but it no longer closes or reopens anything. If the user has started a new search in the meantime, that search has reset the count to 2. A stale answer from the earlier search could then still count as one of the two. That is an edge this counter does not guard against. Guarding against it would need per-request identifiers, which the presenter interface probably does not carry.

Some comments become false and need updating. The comment on `isSearching` says it is cleared in `showData`. The javadoc on `showData` says an empty list shows the no-result view and leaves history visible. The javadoc on `showChapter` says it leaves the dialog and `isSearching` alone. The comment inside `showData` about hiding the keyboard only on a non-empty result moves into `onResultArrived`, reworded to say either list.

Take a keyword that matches one chapter and no books, with the book answer arriving first. Under the present lines, `showData([])` closes the dialog, clears `isSearching` and shows "no result". Then `showChapter` with one item shows the chapter section underneath, while history and hot words stay visible. Under the new lines, `showData([])` hides the book section and brings the count from 2 to 1. `showChapter` then shows the chapter and brings it to 0, which dismisses the dialog, clears `isSearching`, hides history and hot words and leaves "no result" hidden.

Now take a keyword with no matches at all. Today the empty book answer shows "no result", and the empty chapter answer just hides the chapter section. The new code reaches the same visible end state, but only after both answers are in, and the dialog stays up until the second one arrives.

A test should cover both arrival orders for each mix of empty and non-empty answers. It should check that the dialog stays up and `isSearching` stays true after the first answer, and that `search_no_result` is visible only when both lists are empty. Separately, it should check that an error followed by a late answer leaves `isSearching` false and does not call the dialog again.

@@ -107,10 +107,20 @@
      */
     private String keyword;
     /**
-     * Blocks a second search while one is pending. Set in search() and cleared in showData, which
-     * the book-result callback calls, or in showError when a request fails.
+     * Blocks a second search while one is pending. Set in search() and cleared once both the book
+     * and the chapter answer have arrived, or in showError when a request fails.
      */
     private boolean isSearching = false;
+    /**
+     * Number of answers, book and chapter, still expected for the current search. search() sets it
+     * to two and each of showData and showChapter counts one down.
+     */
+    private int pendingResults = 0;
+    /**
+     * Whether the current search has found any book or any chapter so far.
+     */
+    private boolean foundBooks = false;
+    private boolean foundChapters = false;
     /**
      * Copy of the last non-empty book result. Book clicks look up entries here by adapter
      * position, so it is refilled in the same call that gives the list to the adapter.
@@ -190,22 +200,17 @@
     }
 
     /**
-     * Book results. A non-empty list replaces searchResultList and swaps in a new adapter, hiding
-     * history and hot words. An empty list shows the no-result view, hides the books of an earlier
-     * search and leaves history and hot words visible.
+     * Book results. A non-empty list replaces searchResultList and swaps in a new adapter. An empty
+     * list hides the books of an earlier search. History, hot words and the no-result view are
+     * settled once the chapter answer has arrived as well.
      */
     @Override
     public void showData(List<BookBean> list) {
-        loadingDialog.dismiss();
-        isSearching = false;
         LogUtils.e("搜索完展示结果页面==" + list.size());
+        foundBooks = list.size() > 0;
         if (list.size() > 0) {
             searchResultList.clear();
             searchResultList.addAll(list);
-            // The keyboard and the history and hot-word area are hidden only on a non-empty
-            // result.
-            hideKeyboard();
-            gone(lvSearchHistory, layoutHotWord, rlHistory, mTag);
             // A new layout manager and HomeAdapter are built for every result set rather than
             // reused.
             NoScrollGridLayoutManager manager = new NoScrollGridLayoutManager(this, 6);
@@ -217,18 +222,20 @@
             adapter.updateWithClear(list);
         } else {
             gone(tvSearchBook, search_result);
-            visible(search_no_result);
-        }
+        }
+        onResultArrived();
 
     }
 
     /**
      * Chapter results arrive on their own. An empty list hides the chapter section, with the
-     * chapters of an earlier search, and this does not touch the loading dialog or isSearching.
+     * chapters of an earlier search. Either way the answer is counted, and the loading dialog
+     * closes once the book answer is in as well.
      */
     @Override
     public void showChapter(List<DetailBookBean> list) {
         LogUtils.e("搜索完展示showChapter==" + list.size());
+        foundChapters = list.size() > 0;
         if (list.size() > 0) {
             NoScrollGridLayoutManager manager = new NoScrollGridLayoutManager(this, 6);
             search_result_chapter.setLayoutManager(manager);
@@ -240,6 +247,7 @@
         } else {
             gone(tvSearchChapter, search_result_chapter);
         }
+        onResultArrived();
 
     }
 
@@ -253,6 +261,8 @@
     public void showError(String msg) {
         loadingDialog.dismiss();
         isSearching = false;
+        // A late answer from the other request no longer finishes the search.
+        pendingResults = 0;
         // Shows the history and hot-word area again, which an earlier successful search may have
         // hidden, so the user can retry from there.
         visible(lvSearchHistory, layoutHotWord, rlHistory, mTag);
@@ -340,6 +350,10 @@
                 // History is written before the requests go out, so a key is recorded even if both
                 // requests fail.
                 saveSearchHistory(key);
+                // Both answers are expected before the search is finished.
+                pendingResults = 2;
+                foundBooks = false;
+                foundChapters = false;
                 mPresenter.getSearchBook(key);
                 mPresenter.getSearchChapter(key);
                 isSearching = true;
@@ -350,6 +364,30 @@
 
         } else {
             ExtendKt.toast(this, "请输入搜索关键词");
+        }
+    }
+
+    /**
+     * Called once per answer. When the last expected answer is in, closes the loading dialog,
+     * frees the search and decides between the results and the no-result view.
+     */
+    private void onResultArrived() {
+        if (pendingResults <= 0) {
+            return;
+        }
+        pendingResults--;
+        if (pendingResults > 0) {
+            return;
+        }
+        loadingDialog.dismiss();
+        isSearching = false;
+        if (foundBooks || foundChapters) {
+            // The keyboard and the history and hot-word area are hidden when either list has
+            // something to show.
+            hideKeyboard();
+            gone(lvSearchHistory, layoutHotWord, rlHistory, mTag);
+        } else {
+            visible(search_no_result);
         }
     }
 
